The menu test only ever opens the plain crate. The red crate is checked for saving, loading and dropping its contents, but nobody checks that it gives the 63-slot layout, that shift-click moves stacks both ways, or that the menu closes when the player walks away. A broken red crate menu would pass the suite unnoticed.

The menu behaviour should be checked for every crate block, just as storage already is. Both tests should also read the list of crates from one place, so a crate added later is covered by both.

The storage test builds a map from each crate block's registry object to the block entity type it should place. It holds CRATE with its CRATE type, and RED_CRATE with its RED_CRATE type. It then runs the whole save, reload and replace sequence once per entry, each time in a fresh ServerLevel with a fresh ServerPlayer. The menu test does not do this. It calls open with EveModBlocks.CRATE.get() and nothing else. So the checks on the 63 menu slots, the two shift-click transfers and the two m_6875_ distance checks only ever run against the plain crate.

That gap matters because the storage test already asserts that both crates open a CrateGUIMenu and place a CrateBlockEntity. The red crate is clearly meant to behave like the plain one in its menu as well. Yet its block could pass a different slot count, or wire its block entity to the menu in a way that breaks quick-move, and every test would still pass. The storage test writes into menu slot 0 directly through m_5852_, so it never exercises m_7648_ or m_6875_ for the red crate.

The change I want is to run the menu test over the same set of crates the storage test uses. The crate list currently lives in a local variable inside the storage test. Copying that Map.of into a second test would give two lists that can drift apart. Someone adding a third crate would update one and forget the other. So I pull the map out into a small private static method, crates(), next to open(). Both tests call it, and there is exactly one place to register a new crate for testing.

I considered a parameterised test instead of a forEach loop. The storage test already uses forEach over the map, and the file imports nothing from the params package. Staying with the loop keeps the two tests shaped alike and needs no new dependency. The cost is that a failure does not say which crate it came from. The storage test already accepts that cost, so I keep the style consistent rather than fixing it in only one place.

Inside the loop, each iteration builds its own ServerLevel with Level.f_46428_ and its own ServerPlayer. This matters more here than it might seem. The test moves three cobbled ash into crate slot 0 and then back to inventory index 8. If the two crates shared a player, the second iteration would start with a stack already sitting at index 8. The final assertEquals(3, ...) would then depend on whether the stacks merge. Fresh objects per crate also mean the iteration order of Map.of cannot change the outcome. The existing comment in the storage test says this, and I keep it, now referring to crates().

I also add the same assertSame(type.get(), level.m_7702_(POS).m_58903_()) check to the menu loop. Without it, a red crate that wrongly placed a plain CRATE block entity would still pass every menu assertion, because the menu only sees a CrateBlockEntity. With it, each iteration proves it is testing the block entity it claims to test before any shift-clicking happens.

Everything else in the menu test stays as it is, only indented one level deeper. That covers the slot count of 63, index 54 mapping to inventory index 0, the return trip to inventory index 8 (menu index 62), and the player positions at (0.5, 65, 0.5) and (0.5, 80, 0.5). The comments on those lines stay true, since both crates share CrateGUIMenu. I add a short comment above the loop saying why both crates must give the same layout, transfers and distance limit.

Take one example. Today, for the plain crate, the player is given three cobbled ash at inventory index 0 and shift-clicks menu index 54. Afterwards crate slot 0 holds 3, and after shift-clicking menu index 0, inventory index 8 holds 3. The red crate never gets this sequence. With the loop, the same inputs run for RED_CRATE too, and the same values are expected: 63 slots, 3 in crate slot 0, 3 at inventory index 8, valid at y 65 and not valid at y 80. For the distance part, the crate sits at y 64. At y 65 the player is about one block away and the menu must stay valid. At y 80 it must not, for either crate.

The screen test stays limited to the plain crate. It checks the drawn labels "Crate" and "Inventory" and the exact texture location. Whether the red crate shows the same title or texture is not something these lines establish, so looping it over both crates could assert things that are not meant to hold. The class comment at the top says each test builds its own level and player and goes through open(). That remains true, and I extend it to say that the storage and menu tests run once for every crate block, so a reader knows where coverage of new crates comes from.

No production code changes and no existing assertion is dropped or loosened. The storage test loses its local map but iterates the same two pairs through crates(). The menu test gains a second full pass plus a block entity type check on each pass. Together the two tests now pin down that every registered crate places its own block entity type, opens a 63-slot menu that quick-moves in both directions, and stops being valid once the player is far away.

@@ -2,6 +2,7 @@
  * Tests the crate blocks end to end: opening one by use, keeping its stack through a save and
  * load, dropping its contents when replaced, shift-click transfers, the distance limit and the
  * client screen. Each test builds its own ServerLevel and ServerPlayer and goes through open().
+ * The storage and menu tests run once for every crate block listed by crates().
  * open() places the crate at POS, uses it and returns the menu the player then has open.
  */
 package net.mcreator.eve;
@@ -60,13 +61,17 @@
 		return player.f_36096_;
 	}
 
+	// Every crate block with the block entity type it must place. Tests that cover all crates
+	// read this list, so a new crate only has to be added here.
+	private static Map<RegistryObject<Block>, RegistryObject<BlockEntityType<?>>> crates() {
+		return Map.of(EveModBlocks.CRATE, EveModBlockEntities.CRATE, EveModBlocks.RED_CRATE, EveModBlockEntities.RED_CRATE);
+	}
+
 	@Test
 	void aCrateKeepsItsStacksAcrossSavingAndDropsThemWhenReplaced() {
-		Map<RegistryObject<Block>, RegistryObject<BlockEntityType<?>>> crates = Map.of(EveModBlocks.CRATE, EveModBlockEntities.CRATE, EveModBlocks.RED_CRATE,
-				EveModBlockEntities.RED_CRATE);
-		// Each crate gets a fresh level, so the iteration order of Map.of does not affect the
+		// Each crate gets a fresh level, so the iteration order of crates() does not affect the
 		// result.
-		crates.forEach((crate, type) -> {
+		crates().forEach((crate, type) -> {
 			ServerLevel level = new ServerLevel(Level.f_46428_);
 			ServerPlayer player = new ServerPlayer(level);
 			AbstractContainerMenu menu = open(level, player, crate.get());
@@ -97,27 +102,33 @@
 
 	@Test
 	void theMenuMovesStacksBetweenCrateAndPlayerWhileThePlayerIsNear() {
-		ServerLevel level = new ServerLevel(Level.f_46428_);
-		ServerPlayer player = new ServerPlayer(level);
-		AbstractContainerMenu menu = open(level, player, EveModBlocks.CRATE.get());
-		// 27 crate slots, 27 inventory slots and 9 hotbar slots make 63.
-		assertEquals(63, menu.f_38839_.size());
-		player.m_150109_().f_35974_.set(0, new ItemStack(EveModBlocks.COBBLED_ASH.get(), 3));
-		// Menu index 54 is inventory index 0, so shift-clicking it moves all 3 items into crate
-		// slot 0. Shift-clicking crate slot 0 then sends them to inventory index 8, which is menu
-		// index 62.
-		menu.m_7648_(player, 54);
-		assertTrue(player.m_150109_().f_35974_.get(0).m_41619_());
-		assertEquals(3, ((CrateBlockEntity) level.m_7702_(POS)).m_8020_(0).m_41613_());
-		menu.m_7648_(player, 0);
-		assertEquals(3, player.m_150109_().f_35974_.get(8).m_41613_());
+		// Every crate opens the same menu, so each one must give the same slot layout, transfers
+		// and distance limit. Each crate gets a fresh level and player, so stacks moved for one
+		// crate cannot affect the next.
+		crates().forEach((crate, type) -> {
+			ServerLevel level = new ServerLevel(Level.f_46428_);
+			ServerPlayer player = new ServerPlayer(level);
+			AbstractContainerMenu menu = open(level, player, crate.get());
+			assertSame(type.get(), level.m_7702_(POS).m_58903_());
+			// 27 crate slots, 27 inventory slots and 9 hotbar slots make 63.
+			assertEquals(63, menu.f_38839_.size());
+			player.m_150109_().f_35974_.set(0, new ItemStack(EveModBlocks.COBBLED_ASH.get(), 3));
+			// Menu index 54 is inventory index 0, so shift-clicking it moves all 3 items into crate
+			// slot 0. Shift-clicking crate slot 0 then sends them to inventory index 8, which is
+			// menu index 62.
+			menu.m_7648_(player, 54);
+			assertTrue(player.m_150109_().f_35974_.get(0).m_41619_());
+			assertEquals(3, ((CrateBlockEntity) level.m_7702_(POS)).m_8020_(0).m_41613_());
+			menu.m_7648_(player, 0);
+			assertEquals(3, player.m_150109_().f_35974_.get(8).m_41613_());
 
-		// At y 65 the player is next to the crate at y 64 and the menu stays valid; at y 80 it
-		// does not.
-		player.m_6034_(0.5D, 65D, 0.5D);
-		assertTrue(menu.m_6875_(player));
-		player.m_6034_(0.5D, 80D, 0.5D);
-		assertFalse(menu.m_6875_(player));
+			// At y 65 the player is next to the crate at y 64 and the menu stays valid; at y 80 it
+			// does not.
+			player.m_6034_(0.5D, 65D, 0.5D);
+			assertTrue(menu.m_6875_(player));
+			player.m_6034_(0.5D, 80D, 0.5D);
+			assertFalse(menu.m_6875_(player));
+		});
 	}
 
 	@Test
